The session helper spells out the same mobile-keyed lookup of the stored user row twice, once when restoring the session and once when saving a login, each with its own list handling. The "LOGIN_MOBILE" and "user_token" config keys and the "mobile = ?" condition are also repeated as bare strings across restore, save and logout. A typo in one copy would quietly break the link between saving and restoring a user. Please consolidate this so the lookup and the keys are defined once. Behaviour must stay exactly the same: the same rows, the same config entries, the same analytics calls.

The class keeps one logged-in user, backed by a LitePal row that is keyed by mobile and by two ConfigStore entries. Two of its methods need the same thing: the first row whose mobile equals a given value, or nothing if there is none. restoreSession runs `LitePal.where("mobile = ?", ConfigStore.getString("LOGIN_MOBILE")).find(UserInfoModel.class)`, checks `size() > 0` and takes `get(0)`. saveLogin runs the same query with `userResult.getMobile()` and has the same size check and `get(0)`, plus an else branch that creates a new model. logout uses the same `"mobile = ?"` condition for `deleteAll`.

Besides the query, the string keys are repeated. "LOGIN_MOBILE" is written by saveLogin and read by restoreSession. "user_token" is read by restoreSession and removed by logout. These pairs have to match exactly, or a saved login can never be restored and a logout fails to clear the token. Today nothing ties them together except that they happen to be typed the same way. That is the real weakness here. The duplicated list handling is clutter, but the duplicated keys are the risk.

I plan a small private lookup, `findByMobile(String mobile)`. It runs the existing where/find call and returns the first element, or null when the list is empty. It keeps the `find(...)` plus `size() > 0` shape the class already uses, so I do not rely on any other LitePal query method. Next to it go three private constants: one for the login-mobile key, one for the token key, and one for the `"mobile = ?"` condition that the lookup and logout's deleteAll share. They are private, and their values are the exact strings used today, so nothing stored in ConfigStore or the database changes name.

With that in place, restoreSession asks the helper for the row and calls setCurrentUser only when it gets something back. The comment saying the current user stays as it was when nothing matches stays true. The token line still runs unconditionally afterwards, now through the constant. saveLogin still writes the login mobile first, then gets a model from the helper and falls back to `new UserInfoModel()` when it is null. The field copying, `model.save()` and `setCurrentUser(model)` are unchanged. In saveLogin I also read `userResult.getMobile()` once into a local and use it for the config write, the lookup and `model.mobile`. It was called three times before. It is probably a plain getter, so this changes no value, only the repetition.

Another option the code suggests is to make the helper return the list and let callers keep their own `size() > 0` checks. That would leave the duplicated branching in place, which is the part worth removing. Another is to fold the field copying into a separate method. The copy happens only once, though, so extracting it adds nothing toward the goal and would only move lines around. I leave getUserId and getMobile alone too. Their null checks are a different matter from the row lookup and the keys.

The edge cases are the ones the current code already has, and I want them unchanged. If `ConfigStore.getString("LOGIN_MOBILE")` returns a value with no matching row, the old code sees an empty list and skips setCurrentUser. The new code gets null and skips it as well, so a user set earlier stays current. If the stored mobile is null or empty, the same argument is passed to `where` as before, so LitePal behaves as it does today. In saveLogin, when several rows somehow share a mobile, both versions take the first one the query returns.

A concrete case: LOGIN_MOBILE holds "9876500001" and one row exists with that mobile and userId "u9". Under the present lines the list has size 1, `get(0)` is that row, setCurrentUser makes it current and sends "u9" to AnalyticsSdk, and NetParams.token is loaded from "user_token". Under the new lines the helper returns the same row and the same two things happen. getUserId then returns "u9", which is what the startup test expects after restoreSession. With no row for the mobile, the present code leaves currentUser untouched and still loads the token, and so does the new code.

For saveLogin with a fresh mobile, both versions write LOGIN_MOBILE, find no row, build a new model, fill it, save it and make it current. A second saveLogin with the same mobile finds the saved row in both versions and updates it in place instead of inserting a duplicate. The login test still sees getMobile return "9876500001" and isLoggedIn return true.

logout keeps its order: remove the token entry, delete the rows for the current mobile if there is a current user, clear currentUser, reset NetParams.token to "" and clear the analytics id. Only the literals become constants. The comments about saveLogin leaving NetParams.token and the user_token entry untouched, and about a null user leaving the analytics id alone, stay accurate. `java.util.List` is still imported and now used only inside the helper.

The existing tests cover this through the public methods: saveLogin followed by isLoggedIn and getMobile, restoreSession restoring userId "u9", and logout leaving isLoggedIn false. One case worth pinning down is calling saveLogin twice with the same mobile and asserting that only one UserInfoModel row exists, with the second token stored. That guards the update-in-place path that now goes through the shared lookup.

@@ -22,6 +22,12 @@
 
 public class UserSession {
     private static UserSession instance;
+
+    private static final String KEY_LOGIN_MOBILE = "LOGIN_MOBILE";
+
+    private static final String KEY_USER_TOKEN = "user_token";
+
+    private static final String MOBILE_WHERE = "mobile = ?";
 
     private UserInfoModel currentUser;
 
@@ -64,31 +70,28 @@
     public void restoreSession() {
         // Looks up the row for the last mobile that saveLogin remembered; with no match, the
         // current user stays as it was.
-        List<UserInfoModel> userInfoModelList = LitePal.where("mobile = ?", ConfigStore.getString("LOGIN_MOBILE")).find(UserInfoModel.class);
-        if (userInfoModelList.size() > 0) {
-            UserInfoModel userInfoModel = userInfoModelList.get(0);
+        UserInfoModel userInfoModel = findByMobile(ConfigStore.getString(KEY_LOGIN_MOBILE));
+        if (userInfoModel != null) {
             setCurrentUser(userInfoModel);
         }
 
         // The network token is loaded even when no user row was found.
-        NetParams.token = ConfigStore.getString("user_token");
+        NetParams.token = ConfigStore.getString(KEY_USER_TOKEN);
     }
 
     public void saveLogin(String token, UserResult userResult) {
         // The mobile is both the remembered login and the lookup key, so an existing row for that
         // mobile is updated in place instead of duplicated.
-        ConfigStore.setValue("LOGIN_MOBILE", userResult.getMobile());
-        List<UserInfoModel> userInfoModelList = LitePal.where("mobile = ?", userResult.getMobile()).find(UserInfoModel.class);
-        UserInfoModel model;
-        if (userInfoModelList.size() > 0) {
-            model = userInfoModelList.get(0);
-        } else {
+        String mobile = userResult.getMobile();
+        ConfigStore.setValue(KEY_LOGIN_MOBILE, mobile);
+        UserInfoModel model = findByMobile(mobile);
+        if (model == null) {
             model = new UserInfoModel();
         }
 
         model.token = token;
         model.tokenExpires = userResult.getTokenExpires();
-        model.mobile = userResult.getMobile();
+        model.mobile = mobile;
         model.userId = userResult.getUserId();
         model.productId = userResult.getProductId();
         model.userCode = userResult.getUserCode();
@@ -102,9 +105,9 @@
     }
 
     public void logout() {
-        ConfigStore.remove("user_token");
+        ConfigStore.remove(KEY_USER_TOKEN);
         if (currentUser != null)
-            LitePal.deleteAll(UserInfoModel.class, "mobile = ?", currentUser.mobile);
+            LitePal.deleteAll(UserInfoModel.class, MOBILE_WHERE, currentUser.mobile);
         currentUser = null;
         NetParams.token = "";
         AnalyticsSdk.setUserId("");
@@ -118,4 +121,14 @@
         }
     }
 
+    // Returns the first stored row for the given mobile, or null when there is none.
+    private UserInfoModel findByMobile(String mobile) {
+        List<UserInfoModel> userInfoModelList = LitePal.where(MOBILE_WHERE, mobile).find(UserInfoModel.class);
+        if (userInfoModelList.size() > 0) {
+            return userInfoModelList.get(0);
+        }
+
+        return null;
+    }
+
 }
